On the nearby-shops map, tapping a numbered marker opens the shop details panel and highlights that marker. After that, nothing closes the selection. The panel stays over the map and the marker stays highlighted until another marker is tapped. Pressing back leaves the whole screen instead of just closing the panel. Users should be able to dismiss the selection by tapping an empty part of the map or by pressing back once. Either way the panel should close and the marker should go back to its normal look. Only a back press with nothing selected should leave the screen.

Today the only path that touches the details panel is doData. It makes data_lin visible, fills the four text views and the image, and then walks markerList. The marker at flag gets a dot2 icon and every other non-null marker gets dot1, each carrying its 1-based number. The only caller is the marker click listener registered in onCreate. Nothing ever sets data_lin back to hidden, and nothing returns a highlighted marker to dot1 except tapping a different marker. The activity does not override back handling either. With a shop selected, the first back press finishes the activity, so the only way to "deselect" is to leave the map.

I want two ways to dismiss the selection. One is a tap on the map away from any marker, through BaiduMap.setOnMapClickListener. The other is the back key, through onBackPressed. Both should do the same thing, so I put the work in one private helper, hideData. It returns whether it actually closed something, which lets onBackPressed fall through to super.onBackPressed only when no panel was showing.

To restore the highlighted marker, I could rerun the whole loop from doData with no selection, which means moving it into a shared method. That would reindent and reshape most of doData for the sake of one icon. Instead I track the selection in a new field, selectedIndex. It starts at -1 and doData sets it to flag right after the icon loop, inside the same try. If filling the panel throws partway, the markers stay as they were, and so does selectedIndex, so the two stay consistent. hideData then only needs to redraw markerList.get(selectedIndex) with dot1 and the number selectedIndex + 1. That is the same way the loop in doData builds the icon, with BitmapFactory.decodeResource, PublicClass.getNewBitMap and BitmapDescriptorFactory.fromBitmap.

The map click listener needs both methods of BaiduMap.OnMapClickListener. onMapClick closes the selection. onMapPoiClick closes it too, because a tap on a base-map POI is still a tap away from our markers. It returns false so the SDK's own handling of the POI is not suppressed. That interface takes a MapPoi, so the import for com.baidu.mapapi.map.MapPoi has to come in with it. The marker click listener returns true, so a marker tap is consumed and probably does not also reach onMapClick. Tapping another marker should keep switching the selection as it does now.

On edge cases: hideData first checks whether data_lin is VISIBLE and does nothing if it is not. A map tap with nothing selected is therefore harmless, and back exits as before. The index guard checks selectedIndex >= 0, checks that it is below markerList.size(), and checks for a non-null entry. A null entry should not happen, since only real markers can be tapped, but markerList does hold nulls for rows without coordinates. hideData hides the panel with View.GONE. That probably matches how the layout starts the panel out before the first tap, but it still has to be checked against the layout.

As an example, take three shops and a tap on the marker labelled "3". Today and afterwards, doData(2) shows the panel with row 2 and draws that marker with dot2. Under the present code, a tap on open map changes nothing, and back closes the activity. Under the new code, the same tap hides data_lin, redraws marker 2 with dot1 and the label "3", and resets selectedIndex to -1. A following back press finds the panel hidden and finishes the activity as before.

A second example is back pressed right after opening the map, before any marker tap. hideData sees data_lin not visible and returns false, so onBackPressed calls super.onBackPressed. The behaviour is unchanged.

A test on top of the existing activity test setup should cover a few things. Simulating a marker tap and then a map click should leave data_lin not visible, with the tapped marker back on a dot1 icon. With a selection open, back should leave the activity running with the panel closed, and a second back should finish it. Back with no selection should finish the activity immediately.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -58,6 +59,10 @@
 	 * coordinates.
 	 */
 	private ArrayList<Marker> markerList;
+	/**
+	 * Row index of the marker drawn with dot2, or -1 while no shop is selected.
+	 */
+	private int selectedIndex = -1;
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -170,6 +175,17 @@
 						return true;
 					}
 				});
+		// Tapping the map away from any marker, or a map POI, closes the details panel.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				hideData();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideData();
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -213,9 +229,32 @@
 				Marker marker = markerList.get(i);
 				marker.setIcon(bitmap);
 			}
+			selectedIndex = flag;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the details panel and draws the selected marker with dot1 again. Returns false when
+	 * the panel was not showing, so there was nothing to close.
+	 */
+	private boolean hideData() {
+		View dataLin = findViewById(R.id.data_lin);
+		if (dataLin.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		dataLin.setVisibility(View.GONE);
+		if (selectedIndex >= 0 && selectedIndex < markerList.size()
+				&& markerList.get(selectedIndex) != null) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.dot1);
+			markerList.get(selectedIndex).setIcon(
+					BitmapDescriptorFactory.fromBitmap(PublicClass.getNewBitMap(
+							bmp, (selectedIndex + 1) + "")));
+		}
+		selectedIndex = -1;
+		return true;
 	}
 
 	/**
@@ -306,6 +345,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A press with the details panel open only closes it; otherwise the activity finishes.
+		if (!hideData()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The MapView receives the activity's pause, resume and destroy calls, as the Baidu map
 		// SDK expects.
